When the authorization request times out, MoretvAuth sends it again at once and always gives up after three submissions. On a slow or briefly unreachable network, all three can be spent back to back without the connection having had any time to recover. Let whoever creates the object choose how many submissions are allowed in total and how long to wait before each retry. A limit below one or a negative wait should be rejected. A waiting retry must not go out after destroy or once a new auth call has started. Plain `new MoretvAuth()` must keep today's behaviour: three submissions, no wait.

The timeout branch of moretvAuth has two outcomes today. If requestCount has reached RETRY_COUNT, it reports AUTH_FAILURE with AUTH_RETRY_ERROR; otherwise it calls requestAuthInfo straight away. RETRY_COUNT is a private constant of 3, so neither the number of submissions nor the pause between them can be influenced from outside. A timeout is the one result that suggests the network may need a moment, yet the next submission gets none.

The two values belong together. A wait without control over the count could make the user wait too long for the final failure, and a higher count without a wait only repeats the request faster. I put both into a second constructor and keep them in final fields, so they cannot change halfway through a request. AuthTokenFactory creates the object with `new MoretvAuth()`, so the constructor without arguments stays and passes RETRY_COUNT and a wait of 0. The constant remains as the default.

The limit counts all submissions, including the first, because that is what requestCount already counts: auth resets it and requestAuthInfo increments it. Redefining it as the number of retries after the first would shift the existing comparison by one. With a limit of 1, auth submits once, the first timeout finds 1 >= 1 and the failure is reported without any retry. That is a useful setting in its own right for a caller that wants a quick answer.

A limit of 0 makes no sense, and the code shows why. The check in auth runs right after requestCount is set to 0, and its branch calls onAuth without returning. With a limit of 0 it would report a failure and then still carry on towards submitting. Rejecting anything below 1 in the constructor with an IllegalArgumentException keeps that branch as unreachable as it is with the constant 3. A negative wait is rejected in the same place, as there is no sensible meaning to give it.

For the wait itself I considered sleeping inside the thread that delivers the timeout. That would hold a pool thread for the whole pause, and a new request would have to interrupt it to get rid of it. A scheduled executor would work too, but it adds a thread with its own shutdown question. A Handler on the main looper needs neither: postDelayed costs nothing while waiting, and the Runnable only calls requestAuthInfo, which hands the work on to the pool. The network task therefore does not run on the main thread.

A wait of 0 does not go through the Handler. scheduleRetry calls requestAuthInfo directly in that case, on the same thread as now, so the default object behaves on a timeout as it does today. Posting with a delay of 0 would look equivalent but would move the resubmission to the main thread, a difference that nobody using the default has asked for.

Once a retry can wait, there is a new state to clean up. Until now, cancelAuth only had a future to deal with; a destroy during the pause would find that future finished and leave the posted Runnable in place, which would then start a request for an object that is no longer wanted. So cancelAuth now also drops the waiting retry. Since destroy and requestAuthInfo both go through cancelAuth, both are covered by the one call.

removeCallbacks alone is not quite enough, because the Runnable may already have started on the main thread while destroy runs on another. For that I keep a retryPending flag guarded by the object's own lock, which requestAuthInfo already uses. The Runnable checks the flag while holding the lock and does nothing if it has been cleared. If it got the lock first, destroy waits briefly in cancelPendingRetry, and then cancels the future that has just been submitted. Either way no retry slips past.

auth needs the same care slightly earlier. It resets requestCount first and prepares the new task afterwards, and only the submission at the end would clear an old retry. If the retry fired in between, it would use up one submission of the new request. Calling cancelPendingRetry before the reset closes that gap. With the default settings nothing is ever pending, so this call has no effect there.

Take a limit of 3 and a wait of 2000 milliseconds, with a server that never answers in time. Under the present lines, the first timeout sees a count of 1 and resubmits immediately, the second sees 2 and does the same, and the third sees 3 and reports AUTH_RETRY_ERROR. With the new constructor the counts and the final report are identical, but about 2000 milliseconds lie between each of the first two timeouts and the submission that follows it. With a wait of 0, the sequence is the same as today's.

One thing I leave alone: a timeout that a task delivers after destroy still leads to another request, as it does now, only later if a wait is set. Whether AuthRequstUtils reports anything at all after being interrupted still has to be checked, and changing it would alter the default behaviour. Some comments do need to follow: the class header and the note in the timeout branch speak of a fixed limit, and the one on requestAuthInfo names moretvAuth as a direct caller, which it no longer is.

Tests should pin down the default first: two timeouts each resubmit without a wait, and the third gives AUTH_FAILURE with AUTH_RETRY_ERROR. Then, with a wait set, nothing is submitted before the main looper has advanced by that time, and exactly one submission follows. Calling destroy during the wait must lead to no submission, and calling auth during it must lead to just the new one, with the full limit available again. Finally, a limit of 0 and a wait of -1 must both throw.

@@ -1,12 +1,14 @@
 /*
  * Runs the network authorization by submitting an AuthRequstUtils task to a shared cached thread
  * pool, and relays its result to the Auth callback. It is also that task's MoretvAuthCallBack:
- * success and failure go straight to cb.onAuth. A timeout resubmits the same task until
- * requestCount reaches RETRY_COUNT. Each new submission first cancels the previous future, and
- * destroy cancels the current one.
+ * success and failure go straight to cb.onAuth. A timeout resubmits the same task, at once or after
+ * retryDelayMillis, until requestCount reaches retryLimit. Each new submission first cancels the
+ * previous future and any waiting retry, and destroy does the same.
  */
 package com.belravex.prepare.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belravex.executor.BaseExecutorService;
@@ -20,12 +22,41 @@
      */
     private int requestCount = 0;  
     private static final int RETRY_COUNT = 3;  
+    private final int retryLimit;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed retry is waiting; guarded by this. */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MoretvAuth.this) {
+                if (retryPending) {
+                    requestAuthInfo();
+                }
+            }
+        }
+    };
     public static final String TAG = MoretvAuth.class.getSimpleName();
     private AuthRequstUtils authRequstUtils;
     private Future<String> future =null;
     
     
     public MoretvAuth() {
+        this(RETRY_COUNT, 0);
+    }
+
+    /**
+     * @param retryLimit submissions allowed per request, including the first; at least 1
+     * @param retryDelayMillis wait between a timeout and the next submission; 0 resubmits at once
+     */
+    public MoretvAuth(int retryLimit, long retryDelayMillis) {
+        if (retryLimit < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryLimit = [" + retryLimit
+                    + "], retryDelayMillis = [" + retryDelayMillis + "]");
+        }
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
         PlayerLog.d(TAG, "auth", "create moretv");
     }
     
@@ -43,8 +74,10 @@
 			return;
 		}
 
+		// A retry left over from the previous request must not count against this one.
+		cancelPendingRetry();
 		requestCount = 0;
-		if (requestCount >= RETRY_COUNT) {
+		if (requestCount >= retryLimit) {
 			cb.onAuth(AuthState.AUTH_FAILURE, AuthRequstUtils.AUTH_RETRY_ERROR,null);
 		}
 
@@ -60,8 +93,8 @@
 	}
     
     /**
-     * Called from both auth and moretvAuth. Cancelling before submitting leaves a single tracked
-     * future.
+     * Called from auth and, for a retry, from scheduleRetry or retryRunnable. Cancelling before
+     * submitting leaves a single tracked future.
      */
     public synchronized void requestAuthInfo(){  
         PlayerLog.d(TAG, "requestAuthInfo", "requestCount,"+requestCount);
@@ -82,13 +115,13 @@
             break;
             //自动重试，超过次数则失败
         case MoretvAuthCallBack.MORETV_AUTH_TIMEOUT:
-            // With RETRY_COUNT 3, auth submits once (count 1) and two timeouts resubmit (count 3).
+            // With retryLimit 3, auth submits once (count 1) and two timeouts resubmit (count 3).
             // A third timeout then reports AUTH_RETRY_ERROR -15.
-            if (requestCount >= RETRY_COUNT) {
+            if (requestCount >= retryLimit) {
                 cb.onAuth(AuthState.AUTH_FAILURE, AuthRequstUtils.AUTH_RETRY_ERROR, null);
                 break;
             }
-            requestAuthInfo();
+            scheduleRetry();
             break;
         default:
             cb.onAuth(AuthState.AUTH_FAILURE,code,token);
@@ -98,8 +131,25 @@
     }  
     
     
+    private synchronized void scheduleRetry(){
+        if (retryDelayMillis == 0) {
+            requestAuthInfo();
+            return;
+        }
+        PlayerLog.d(TAG, "scheduleRetry", "retryDelayMillis," + retryDelayMillis);
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    private synchronized void cancelPendingRetry(){
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void cancelAuth(){
         PlayerLog.d(TAG, "cancelAuth", "");
+        cancelPendingRetry();
         if (future != null && !future.isCancelled()) {
             // cancel(true) interrupts the task if it is already running.
             future.cancel(true);
